The SEPA confirmation checkbox can show something the view model does not hold. The account-checked value in the model is meant to decide the checked state, but the box also flips itself when tapped and takes back its own saved state on restore. If the model's value does not change afterwards, nothing corrects the box, so a user may see a confirmation that was never accepted. The box should always return to the model's value, or to unchecked when there is no model. An accepted tap must stay checked, and commands and texts must behave as before.

The binding treats the model's account-checked LiveData as the source of the checked state. Each pass reads its value, unboxes it with safeUnbox() and pushes it to the checkbox through CompoundButtonBindingAdapter.setChecked(). That push happens only when one of bits 0, 1 or 2 is set, so for a LiveData change, a new model or a full rebind. Nothing in these three reasons covers the checkbox changing by itself.

A CompoundButton does change by itself. On a click it toggles first and only then calls its click listener, so by the time the checkbox command runs, the box already shows the opposite state. The present comment says that a tap runs the command while the state still comes from the LiveData, and that is only half true: the state comes from the LiveData when the LiveData moves, and from the widget's own toggle when it does not.

Take a model whose value is false, with the box unchecked and no flags pending. The user taps and the command decides not to accept, leaving the LiveData alone. Under the present lines the box has toggled to true, onLiveDataChanged() is never called, dirtyFlags stays 0, and no pass follows. The box shows true while the model holds false until something unrelated triggers a rebind. For a payment confirmation, that is the wrong thing to show.

There is a second way into the same state. A checkbox with an id saves its checked state and sets it again when the view hierarchy is restored. If a pass has already run by then, the restored value overwrites the model's value, and again no flag is set. No command runs in this case at all, so a remedy that hooks only the tap or the command would miss it. What I need is to notice any change of the box, whatever its cause.

So I register an OnCheckedChangeListener on the checkbox in the constructor and remember the value the last pass pushed, in boundChecked. When the box reports a state different from that, I set a new bit, 0x8, and request a rebind. The next pass reads the LiveData again and pushes whatever it holds. The binding does not decide whether a tap is accepted; it only asks the model again.

The obvious alternative is two-way binding, writing the box's new state into the LiveData. I reject it because the checkbox already has a command, and the model probably changes the value there. With the toggle coming before the click listener, a write of true followed by a command that flips the value would end at false, and every tap would cancel itself. It would also let the widget confirm something the model wanted to refuse. Reading back is the direction the existing comments already describe.

The timing works because requestRebind() schedules the pass instead of running it on the spot. Take the accepted case: the value is false, the user taps, the listener sees true against a boundChecked of false and sets 0x8, and then the command sets the LiveData to true, which adds 0x1. The pass starts with 0x9, reads true, stores it and pushes it to a box that is already checked. Nothing moves on screen, just as today.

In the refused case the pass starts with 0x8 alone, reads false, and setChecked() puts the box back. That push fires the listener once more, so the binding must not answer its own change. I store the value in boundChecked before pushing it, so the listener compares false with false and returns. This needs no suspend flag and no detaching of the listener, and it cannot loop, since a pass always leaves the stored value and the box equal.

I could reuse bit 0 for the new reason, but that bit stands for the LiveData, and a pass caused by it also runs updateLiveDataRegistration(). When only the box has moved, the model and its LiveData are the same as before, so there is nothing to register. A separate bit keeps the two causes apart. With four reasons, repeated literals such as 0x7L and 0x6L become hard to check, so I name the flags and the three combinations. The existing bits keep their values.

The checked state then deserves its own step, because reading, storing and pushing must stay together and in that order. bindCheckedState() does this and takes a boolean saying whether the registration is due. The commands stay in executeBindings(), but their lookups move inside the block that binds them, so the 0x6 test stands once instead of four times. They are still looked up in the same order and bound only for a new model or a full rebind. One small shift is that the checkbox is now updated before the command getters run, which matters only if those getters have side effects, and they probably have none.

Without a model, the LiveData is null and safeUnbox() gives false. Today a tap on such a box leaves it checked with a null command behind it. Afterwards it goes back to unchecked, which is what the comment on safeUnbox() already promises. An unset value in the LiveData behaves the same way. Before the first pass boundChecked is false by default, and a state restored that early just sets 0x8 beside the pending full rebind, which does no harm.

A model that answers late needs a thought. If the command starts some work and updates the LiveData only when that finishes, the box returns to the old value first and becomes checked when the change arrives. I accept that, since until then the model has not confirmed anything. It does mean that the command must end in a LiveData change for a tap to last. The model probably does this, but it has to be checked before this goes in.

The other thing to check is CommandBinder.bindLinkCommand(). A CompoundButton has room for one checked-change listener, so if that method installs one of its own on the checkbox, it would replace mine and the correction would silently stop. A click listener is far more likely given the name, and that does not conflict. The mapper that creates this binding passes only the component and the view, so the constructor signature stays as it is, and the home screen test that reads sepaText still gets its text from the full rebind.

Tests should pin down the refused tap first: LiveData false, perform a click with a command that does nothing, execute pending bindings, and expect an unchecked box. The accepted tap should end checked with the LiveData at true. A direct setChecked(true) on the box with the model at false stands in for a restored state and should also be undone. Two more cases are worth having: a tap with no model ends unchecked, and after any of these corrections hasPendingBindings() is false, which shows that the binding does not react to its own push.

@@ -5,11 +5,16 @@
  * change to it sets bit 0, so the next pass refreshes only the checkbox state. A new model (bit 1)
  * rebinds the checkbox state and the three commands. A full rebind (bit 2) does that and also sets
  * the fixed CMS and string texts.
+ *
+ * The LiveData alone decides the checked state. A checkbox also toggles itself on a tap and
+ * restores its own saved state, so the binding listens for such changes and sets bit 3, which
+ * makes the next pass put the model's value back.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // bit 0: account checked live data, bit 1: model, bit 2: rebind everything
+    // one bit for each reason to run a pass
+    private static final long FLAG_ACCOUNT_CHECKED = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    private static final long FLAG_CHECK_BOX_MOVED = 0x8L;
+    // reasons to register the live data, to push the checked state and to bind the commands
+    private static final long MASK_LIVE_DATA = FLAG_ACCOUNT_CHECKED | FLAG_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_CHECKED_STATE = MASK_LIVE_DATA | FLAG_CHECK_BOX_MOVED;
+    private static final long MASK_COMMANDS = FLAG_MODEL | FLAG_REBIND_ALL;
+    // the checked state that the last pass pushed to the checkbox
+    private boolean boundChecked = false;
+    // the FLAG_ bits that the next pass has to handle
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
@@ -56,6 +72,14 @@
         this.rootLayout.setTag(null);
         this.checkBox = (ExtCheckBox) bindings[1];
         this.checkBox.setTag(null);
+        // A tap toggles the box before its command runs, and a restored state sets it without any
+        // command. Both are reported here.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxMoved(isChecked);
+            }
+        });
         this.sepaText = (TextView) bindings[2];
         this.sepaText.setTag(null);
         this.infoLink = (ExtStackableTextLink) bindings[3];
@@ -76,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -96,7 +120,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_ACCOUNT_CHECKED;
                     return true;
                 }
             }
@@ -116,13 +140,43 @@
         return variableSet;
     }
 
+    private void onCheckBoxMoved(boolean isChecked) {
+        // bindCheckedState() stores the value before it pushes it, so its own push ends here.
+        if (isChecked == boundChecked) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= FLAG_CHECK_BOX_MOVED;
+        }
+        // The pass is only scheduled here. A command that changes the LiveData during the tap is
+        // therefore taken into account, and the box keeps the tapped state.
+        requestRebind();
+    }
+
     public void setViewModel(SepaConfirmViewModel model) {
         this.viewModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    private void bindCheckedState(SepaConfirmViewModel model, boolean registerLiveData) {
+        final LiveData modelAccountChecked = model != null ? model.getAccountCheckedData() : null;
+        if (registerLiveData) {
+            // Slot 0 is the one onFieldChange() forwards to onLiveDataChanged(). It is given the current
+            // model's LiveData, or null when there is no model.
+            updateLiveDataRegistration(0, modelAccountChecked);
+        }
+
+        // safeUnbox() turns null into false. A missing model, a missing LiveData or an unset value
+        // therefore all leave the checkbox unchecked.
+        final boolean accountChecked = ViewDataBinding.safeUnbox(modelAccountChecked != null ? (Boolean) modelAccountChecked.getValue() : null);
+
+        // Stored first, so that onCheckBoxMoved() can tell this push from a tap or a restored state.
+        boundChecked = accountChecked;
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, accountChecked);
     }
 
     @Override
@@ -135,39 +189,23 @@
             this.dirtyFlags = 0;
         }
         final SepaConfirmViewModel model = this.viewModel;
-        final LiveData modelAccountChecked = ((dirtyFlags & 0x7L) != 0) ? ((model) != null ? model.getAccountCheckedData() : null)
-            : null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Slot 0 is the one onFieldChange() forwards to onLiveDataChanged(). It is given the current
-            // model's LiveData, or null when there is no model.
-            updateLiveDataRegistration(0, modelAccountChecked);
-        }
-
-        // safeUnbox() turns null into false. A missing model, a missing LiveData or an unset value
-        // therefore all leave the checkbox unchecked.
-        final boolean androidxModelAccountCheckedBooleanTRUE = ((dirtyFlags & 0x7L) != 0) ? ViewDataBinding.safeUnbox(modelAccountChecked != null ? (Boolean) modelAccountChecked.getValue() : null ) : false;
-
-        // Mask 0x6 means bit 1 or bit 2, so a LiveData change alone does not rebind the commands.
-        final ObservableTrigger modelNextCommand = ((dirtyFlags & 0x6L) != 0) ? ((model) != null ? model.getNextCommand() : null)
-            : null;
-        final ObservableTrigger modelSubmitCommand = ((dirtyFlags & 0x6L) != 0) ? ((model) != null ? model.getSubmitCommand() : null)
-            : null;
-        final ObservableTrigger modelCheckboxCommand = ((dirtyFlags & 0x6L) != 0) ? ((model) != null ? model.getCheckboxCommand() : null)
-            : null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Gated on 0x7 so that a LiveData change, a new model or a full rebind all push the
-            // current value to the checkbox.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, androidxModelAccountCheckedBooleanTRUE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED_STATE) != 0) {
+            // If only the box has moved, the LiveData is still the registered one.
+            bindCheckedState(model, (dirtyFlags & MASK_LIVE_DATA) != 0);
+        }
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
+            // A change of the checked state alone, in the model or in the box, does not get here.
+            final ObservableTrigger modelNextCommand = model != null ? model.getNextCommand() : null;
+            final ObservableTrigger modelSubmitCommand = model != null ? model.getSubmitCommand() : null;
+            final ObservableTrigger modelCheckboxCommand = model != null ? model.getCheckboxCommand() : null;
+
             // The checkbox gets both its checked state and a command. A tap runs the command,
-            // while the state still comes from the LiveData.
+            // and its toggle lasts only if the LiveData takes the same value.
             CommandBinder.bindLinkCommand(this.checkBox, modelCheckboxCommand, /*Null*/null, /*Null*/null, /*Null*/null);
             CommandBinder.bindLinkCommand(this.infoLink, modelNextCommand, /*Null*/null, /*Null*/null, /*Null*/null);
             CommandBinder.bindLinkCommand(this.cancelButton, modelSubmitCommand, /*Null*/null, /*Null*/null, /*Null*/null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // These texts do not depend on the model, so they are set only on a full rebind, which
             // always happens once from the constructor.
             ViewBindings.setCmsText(this.sepaText, "esc_sepa_check_box_text");
